The unbind button on the bank card screen ignores what is known about the card. It offers the confirmation while card data is still loading, after loading failed, or when no card is bound, and failed requests say nothing. Unbinding should be offered only for a loaded card. In other cases a tap should explain the situation, or load again after a failure. Load and unbind failures should be announced, an unbind in progress must not be sent twice, and leaving during the second after success must still report success to the calling screen.

The screen has two requests, one that loads the card and one that unbinds it, and nothing connects them. A tap on tv_my_bank_unbind goes straight to unBindDialog, whatever the load has produced. The user can therefore be asked to confirm unbinding a card the screen has never displayed, or one that does not exist. The cause is that the activity keeps no record of where it stands. The load callback writes to the text views and forgets the rest.

The failure side has the same root. In both callbacks requestFail has an empty body, so a dropped connection during loading leaves the views as the layout defines them, with no word about why. A failed unbind is worse: the user has confirmed something and gets no answer at all. A load reply with a code other than "200" is just as silent, because the outer condition has no else branch.

The third weakness is in the success path of the unbind. The result is set inside the delayed Runnable, one second after the toast. If the user presses back during that second, the activity finishes before setResult has run, and the caller receives the default cancelled result although the card is gone. The cash-out screen opens this one with startActivityForResult, so the difference matters there; it probably refreshes its card information on RESULT_OK.

All three problems go away once the activity knows the state of the card, so I introduce a small private enum with six values: loading, load failed, no card, bound, unbinding and unbound. One field holds the current value. Separate booleans for loaded, busy and done would also work, but they permit combinations that mean nothing, and the click handler would have to rank them. With one value the handler is a plain switch and each case has exactly one answer.

The obvious alternative is to disable or hide the button until a card is loaded. That is less helpful here. A disabled button gives no reason, and after a failed load the user would need some other control to try again, which means touching the layout. Keeping the button live and letting it answer with a toast needs nothing outside this class and matches how the screen already speaks to the user. It also gives the retry a home: after a failed load, tapping the button loads the data again.

The transitions on the load side are simple. initData sets LOADING each time it starts, so a retry passes through the same path as the first load. A reply with a card number sets BOUND, a "200" reply with an empty number sets NO_CARD, and everything else goes through showLoadFailed, which records LOAD_FAILED and tells the user that tapping unbind loads again. I treat a non-"200" code as a failure, not as a missing card. If the server uses some other code to say that no card is bound, the wording would be off, and that still has to be checked against its replies.

I set BOUND before the texts are filled, not after. The masking calls substring with fixed positions, for instance phone.substring(7, 11), and that throws for a phone number shorter than eleven characters. I leave the masking as it is, but the state should not depend on it: a card number has arrived, so a card exists and may be unbound. Setting the state last could leave the button claiming that loading is still going on if the exception is swallowed somewhere in the request layer.

On the unbind side, unBindBank returns at once unless the state is BOUND, then moves to UNBINDING before the request goes out. The check belongs there as well as in the click handler, because the dialog's yes button is what leads to the request and could be tapped twice before the dialog disappears. The state changes before the call so that even a callback arriving immediately would find the right value and leave its own behind.

When the unbind reply arrives I put the state back to BOUND first and only then parse it, moving to UNBOUND when the code is "200". That order looks slightly backwards, so it gets a comment. The reason is that JSON.parseObject can throw on a malformed body, and code.equals throws if the field is missing. If the request layer catches such an exception, the button must not stay stuck in UNBINDING. It also covers the rejection branch, which keeps showing the server's message and needs no line of its own. requestFail sets BOUND too and asks the user to try again.

For the result I move setResult(RESULT_OK, new Intent()) out of the Runnable and into the success branch, ahead of the toast. The Runnable is left with finish alone. The caller still receives RESULT_OK with an empty intent and the delay is still 1000 milliseconds. If the user has already left, the later finish acts on an activity that is finishing anyway, which is harmless. UNBOUND makes a tap on the button during that last second do nothing, since the screen is closing on its own.

Take a load reply with code "500". Under the present lines the condition is false, nothing is displayed or said, and a tap on unbind opens the confirmation. Under the new lines the state becomes LOAD_FAILED, a toast announces the failure, and a tap starts the load again. If that second reply is a "200" carrying "1234567890123456", the state becomes BOUND, the views are filled, and the next tap opens the dialog.

Now take an unbind reply of {"code":"200"} with the user pressing back 300 milliseconds later. At present the Runnable still has 700 milliseconds to wait, setResult has not run, and the caller gets RESULT_CANCELED. With the result set on arrival of the reply, the same key press delivers RESULT_OK. One gap remains on purpose: leaving before the reply arrives still returns the cancelled result, because at that moment nobody knows whether the unbind succeeded. Blocking the way out until an answer comes would risk trapping the user behind a slow connection.

I keep the state field free of any locking. The callbacks already write to text views and show toasts, so they are probably delivered on the main thread, the same one that handles clicks. The info argument of requestFail stays unused, because I don't know that its content is fit for users; fixed texts in the style of the existing success toast are safer. The class comment has to change too, as it describes a button that always opens the dialog and a result that comes with the delayed finish.

Tests should pin down the answer of the button in each of the six states, and in particular that no dialog opens outside BOUND. They should check that a failed load followed by a tap issues exactly one more load request, and that two calls to unBindBank before a reply send one unbind request. After a rejected or failed unbind, a further tap must open the dialog again. The result code should be checked both when the delay runs out and when the activity is finished before it does.

@@ -1,8 +1,11 @@
 /*
  * Shows the bound bank card with the number, holder name and phone partly masked, and offers
  * unbinding. onCreate requests the card data and fills the four text views when the code is "200"
- * and a card number is present. The unbind button opens a confirm dialog whose yes button sends
- * the unbind request. A "200" reply shows a toast and, a second later, finishes with RESULT_OK.
+ * and a card number is present. The unbind button follows the state of the card: it opens a
+ * confirm dialog only for a loaded card, requests the data again after a failed load, and
+ * otherwise explains with a toast why it has to wait or has nothing to do. The dialog's yes button
+ * sends the unbind request. A "200" reply sets RESULT_OK, shows a toast and finishes a second
+ * later; any other outcome leaves the card bound and the button usable again.
  */
 package com.talbefen.lessononline.core.mine.activity;
 
@@ -42,6 +45,27 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * What the screen knows about the card. The unbind button acts on it, and the replies of both
+     * requests move it on.
+     */
+    private enum CardState {
+        /** The card data is requested and not answered yet. */
+        LOADING,
+        /** The card data could not be loaded; the unbind button loads it again. */
+        LOAD_FAILED,
+        /** The server answered without a card number. */
+        NO_CARD,
+        /** A card is loaded and can be unbound. */
+        BOUND,
+        /** The unbind request is sent and not answered yet. */
+        UNBINDING,
+        /** The card is unbound and the screen is about to close. */
+        UNBOUND
+    }
+
+    private CardState mCardState = CardState.LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +81,48 @@
                 finish();
                 break;
             case R.id.tv_my_bank_unbind:
+                onUnbindClick();
+                break;
+        }
+    }
+
+    /**
+     * 点击解绑按钮，按银行卡当前状态处理
+     */
+    private void onUnbindClick() {
+        switch (mCardState) {
+            case LOADING:
+                mToast.showShortToast("正在加载银行卡信息，请稍候");
+                break;
+            case LOAD_FAILED:
+                mToast.showShortToast("正在重新加载银行卡信息");
+                initData();
+                break;
+            case NO_CARD:
+                mToast.showShortToast("暂未绑定银行卡");
+                break;
+            case BOUND:
                 unBindDialog();
                 break;
+            case UNBINDING:
+                mToast.showShortToast("正在解绑，请稍候");
+                break;
+            case UNBOUND:
+                // The success toast is showing and the screen closes by itself.
+                break;
         }
     }
 
+    /**
+     * 银行卡信息加载失败
+     */
+    private void showLoadFailed() {
+        mCardState = CardState.LOAD_FAILED;
+        mToast.showShortToast("银行卡信息加载失败，点击解绑可重新加载");
+    }
 
     private void initData() {
+        mCardState = CardState.LOADING;
         HttpRequests.getInstance().requestBankMsg(new RequestCallBack<BankMsg>() {
             @Override
             public void requestObj(BankMsg obj) {
@@ -73,6 +132,9 @@
                     BankMsg.ResultBean resultBean = obj.getResult();
                     if (!TextUtils.isEmpty(resultBean.getBankcard())) {
 
+                        // Set before the texts are filled: the card can be unbound however its
+                        // details look.
+                        mCardState = CardState.BOUND;
                         String bankcard = resultBean.getBankcard();
                         String name = resultBean.getName();
                         String phone = resultBean.getPhone();
@@ -91,14 +153,17 @@
                         // "12345678901" shows as "123****8901". The phone needs at least eleven
                         // characters.
                         mTv_my_bank_card_phone.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
+                    } else {
+                        mCardState = CardState.NO_CARD;
                     }
-
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void requestFail(String info) {
-
+                showLoadFailed();
             }
         });
     }
@@ -130,23 +195,33 @@
      * 解绑银行卡
      */
     private void unBindBank() {
+        // A second tap on yes before the dialog is gone must not send the request again.
+        if (mCardState != CardState.BOUND) {
+            return;
+        }
+        mCardState = CardState.UNBINDING;
         HttpRequests.getInstance().requestUnbindBank(new RequestCallBack<String>() {
             @Override
             public void requestObj(String obj) {
+                // The request is answered, so the card counts as bound and may be tried again
+                // unless the reply turns out to report success.
+                mCardState = CardState.BOUND;
                 // Reads code and message from the raw JSON reply; a code other than "200" shows
                 // the server's message.
                 JSONObject object = JSON.parseObject(obj);
                 String code = object.getString("code");
                 String message = object.getString("message");
                 if (code.equals("200")) {
+                    mCardState = CardState.UNBOUND;
+                    // Set now and not with the delayed finish, so that a user who leaves during
+                    // the delay still returns RESULT_OK with an empty intent to the caller.
+                    setResult(RESULT_OK, new Intent());
                     mToast.showShortToast("解绑成功");
                     // The one-second delay leaves the success toast visible before the screen
-                    // closes and returns RESULT_OK with an empty intent to the caller.
+                    // closes.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
                             finish();
                         }
                     }, 1000);
@@ -157,7 +232,8 @@
 
             @Override
             public void requestFail(String info) {
-
+                mCardState = CardState.BOUND;
+                mToast.showShortToast("解绑失败，请重试");
             }
         });
     }
